The project-group calls that take a JSON object (adding or modifying a group, adding, removing or modifying members, and the designer save) put the caller's own object into the request. If the caller changes or reuses that object before the request has been written out, the request can go out with data that did not exist when the call was made. Each of these calls should send the JSON content as it stood at the moment of the call, nested objects and arrays included. Signatures, keys, action names and the handling of null arguments must stay the same.

Six methods here accept a JSONObject from outside: modifyProjectGroup, removeProjectGroupMembers, addProjectGroupMembers, modifyProjectGroupMember, saveProjectGroupMemberByDesigner and addProjectGroup. Each one puts that argument straight into its parameter object under "row", "entities" or "members" and then calls execute. The parameter object is new for every call, but the JSON inside it is not: it is the very object the caller holds.

That matters because these methods return nothing and the outcome arrives through an RServiceCallback. The work is therefore probably finished after the method has returned, and the caller is free to touch its object in the meantime. Whether execute turns the parameters into text before it returns still has to be checked. From the code here nothing guarantees it, and these methods should not depend on it silently.

A concrete case: row is {"id":"7","name":"A"} and the caller passes it to modifyProjectGroup. Straight afterwards it runs row.put("name","B") to prepare something else. Under the present lines the pending parameters hold the same reference, so whatever is written out from then on says name B. The caller asked for A. With a copy taken inside the call, the parameters keep A whatever happens to row later.

The nested case is the likelier one for the member calls, since entities and members suggest collections. Take entities as {"rows":[{"id":"1"}]}, passed to removeProjectGroupMembers, after which the caller appends {"id":"2"} to that array. Today the pending request sees both ids, which for a removal is the worst direction to be wrong in. After the change it sees only id 1.

That second example also rules out a shallow copy. Copying only the top-level keys would give the request its own outer object but leave the "rows" array shared, and the append would still show through. So the copy has to descend into every JSONObject and every JSONArray it meets.

The shortest deep copy would be to call toString and parse the text again. I prefer not to do that. Parsing chooses number types afresh, so a BigDecimal with many digits can come back as a double and lose some of them. Walking the structure keeps each string, number and boolean exactly as the caller stored it, at the cost of three small helper methods.

Another option is to leave the service alone and have every caller stop reusing its objects. Several model classes in the contacts package call these methods, and the rule would have to be remembered at each call. The service is the one point all those requests pass through, so the protection belongs here. No caller has to change, because the public signatures stay as they are.

Null needs care. Today a null row is passed to put as null, and what happens then is up to the parameter class. I do not want to decide anything new there, so snapshot returns null for null and the put call receives the same value as before.

A Java null stored inside the JSON is a different matter. On Android, put with a null value removes the key instead of storing it, so a plain copy loop could lose a key that the source holds. An object built from a Map may contain such a value on some platform versions. copyValue turns it into JSONObject.NULL, which is written out as null, so the key survives in the copy.

The put method of JSONObject can also throw JSONException, for instance for a NaN that entered through a Map. I do not want the six methods to gain a checked exception, since that would break their callers at compile time. Nor do I want to drop the bad value quietly, because that would send something the caller never built. In that case snapshot falls back to the caller's own object, which is exactly what is passed today, so such input fares no better and no worse than now. The catch sits only in snapshot, so a failure deep in the structure never leaves a half-built copy in the request.

There is one limit to state plainly. Values that are neither JSONObject nor JSONArray are carried over by reference. For strings, boxed numbers and booleans that is harmless, because they cannot change. A raw Map or List stored as a value would still be shared. I see no reason to think the callers do that, and converting such values could alter how they are written out, so I leave them alone and say so in the comment on copyValue.

The copy runs on the calling thread, before execute is reached. That ordering is the whole point: once the service method returns, nothing the caller does to the JSON containers that were copied can reach the request. The same holds between two calls given one object, since each call makes its own copy and the first request cannot see changes made between them. The cost is proportional to the size of the argument, which for a group row or a member selection is probably small.

The keys, the order in which they are put and the action names all stay as they are in these methods. The static type handed to put is still JSONObject, so the same overload of put is chosen. On the server side nothing should look different for a caller that leaves its object alone after the call, because the copy has the same keys and equal values, inserted in the order the source iterates them.

A test should pin the behaviour at the point where the parameters reach execute. For each of the six methods it would pass an object with a nested array, change both levels after the call, and check that the captured parameters still hold the first state. Further cases worth having are a null argument, an inner JSONObject.NULL that must keep its key, and one object reused for two calls with a change between them. An object holding NaN should lead to no new exception from the method's own copying step.

@@ -13,7 +13,10 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RProjectGroupService extends RBaseService {
@@ -53,8 +56,57 @@
         json.put("token", token);
         json.put("userId", userId);
         json.put("projectId",projectId);
-        json.put("row",row);
+        json.put("row",snapshot(row));
         execute("modifyProjectGroup", json, callback);
+    }
+
+    /**
+     * Deep copy of a JSON argument, taken before the request is handed to execute, so that later
+     * changes to the caller's object cannot reach that request. A null argument stays null. An
+     * object holding a value that JSONObject.put refuses, such as NaN, cannot be copied and is
+     * passed on as it is.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null)
+            return null;
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested objects and arrays are copied in turn; every other value is carried over by
+     * reference, so numbers and strings keep the exact type and value the caller stored. A Java
+     * null becomes JSONObject.NULL, because JSONObject.put would otherwise drop its key.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof JSONObject)
+            return copyObject((JSONObject) value);
+        if (value instanceof JSONArray)
+            return copyArray((JSONArray) value);
+        return value;
     }
 
     /**
@@ -67,7 +119,7 @@
         RJsonParams jsonParams=new RJsonParams();
         jsonParams.put("token",token);
         jsonParams.put("userId",useId);
-        jsonParams.put("entities",entities);
+        jsonParams.put("entities",snapshot(entities));
         execute("removeProjectGroupMembers",jsonParams,callback);
     }
 
@@ -82,7 +134,7 @@
         json.put("userId", userId);
         json.put("projectId", projectId);
         json.put("projectGroupId",projectGroupId);
-        json.put("members",members);
+        json.put("members",snapshot(members));
         execute("addProjectGroupMembers", json, callback);
     }
     /**获取工作分组成员列表**/
@@ -104,7 +156,7 @@
         RJsonParams jsonParams=new RJsonParams();
         jsonParams.put("token",token);
         jsonParams.put("userId",userId);
-        jsonParams.put("row",row);
+        jsonParams.put("row",snapshot(row));
         execute("modifyProjectGroupMember",jsonParams,callback);
     }
 
@@ -114,7 +166,7 @@
         jsonParams.put("token",token);
         jsonParams.put("userId",userId);
         jsonParams.put("projectId",projectId);
-        jsonParams.put("entities",entities);
+        jsonParams.put("entities",snapshot(entities));
         execute("saveProjectGroupMemberByDesigner",jsonParams,callback);
     }
 
@@ -124,7 +176,7 @@
         jsonParams.put("token",token);
         jsonParams.put("userId",userId);
         jsonParams.put("projectId",projectId);
-        jsonParams.put("row",row);
+        jsonParams.put("row",snapshot(row));
         execute("addProjectGroup",jsonParams,callback);
     }
 
